The altar only lists a pact's requirements while the player hovers "seal", which is after a branch has already been picked. When choosing between the temporal and infinite branch there is no way to see what each one costs, so players must pick, check, and go back. Hovering either branch button should preview that branch's requirements, as hovering the seal button does.

Today `renderRequirementTooltip` returns at once unless `sealButton` exists, has its `f_93624_` flag set and `m_198029_()` holds. It then takes `temporalBranch` from `this.f_97732_.getBranch()`. The seal button is only shown once a branch is set, so the tooltip can never appear while the choice is still open. The branch buttons are exactly where the player needs the numbers, and hovering them shows nothing.

The list-building part already does what a preview needs. Given a pact and a boolean, it shows the name and reagent count for temporal, and the reagent, catalyst and kill counts for anything else. So the only real question is where that boolean comes from. I keep the body and decide `temporalBranch` from whichever button is hovered. The seal button still reads the chosen branch. The temporal button means true and the infinite button means false. If none is hovered, the method returns as before. I considered giving each branch button its own `Tooltip` object, but the requirement text depends on the grimoire's currently selected pact. A fixed tooltip built in `m_7856_` would go stale. Keeping one dynamic path also means all three buttons format the text the same way.

The visibility-and-hover test is now needed for three buttons, so I move it into a small static helper. It does the same three checks the seal button used: not null, `f_93624_` set, `m_198029_()` true. Reading `f_93624_` first matters. The branch buttons stay in the widget list while hidden, and a hidden button must not trigger a preview. The seal button is checked first, to keep its old meaning. In practice it cannot overlap the branch buttons, which sit at y+182 while seal is at y+210. The `hasGrimoire()` guard stays before `getGrimoireStack()` is read. It is redundant for the branch buttons, whose visibility already requires a grimoire, but it is still needed for the seal button. I don't compare against any infinite-branch constant. The existing rule that any non-temporal branch is treated as infinite still holds for the seal case.

Some examples, with a grimoire placed. With no branch chosen and the mouse over the temporal button, the current code returns at the first check and nothing is drawn. With the new code the tooltip shows the pact name and one reagent line with `getTempReagentCount()`. Over the infinite button it shows the name, a reagent line with `getInfiniteReagentCount()`, the catalyst line and the kills line. With a branch chosen and the mouse over seal, the output is unchanged. With the mouse over empty space, there is still no tooltip.

Visibility flags are refreshed in `m_181908_` on tick, so a preview might lag up to a tick after a click. The seal tooltip already behaves that way. A test should open the altar with a grimoire and no branch, hover each branch button, and call `m_88315_`. It should assert the temporal preview has two lines and the infinite one four, check that hidden branch buttons give no tooltip once a branch is set, and check that the seal tooltip still follows the chosen branch.

@@ -156,9 +156,17 @@
     }
 
     private void renderRequirementTooltip(final GuiGraphics graphics, final int mouseX, final int mouseY) {
-        // Shown only once the seal button exists, its f_93624_ flag is set (a branch is chosen)
-        // and m_198029_ holds.
-        if (this.sealButton == null || !this.sealButton.f_93624_ || !this.sealButton.m_198029_()) {
+        // The seal button describes the chosen branch; the branch buttons preview the branch they
+        // would pick, so the costs can be compared before choosing. Any non-temporal chosen branch
+        // gets the infinite requirements: reagent, catalyst and kills.
+        final boolean temporalBranch;
+        if (isShownAndHovered(this.sealButton)) {
+            temporalBranch = this.f_97732_.getBranch() == VeilAltarMenu.BRANCH_TEMPORAL;
+        } else if (isShownAndHovered(this.temporalButton)) {
+            temporalBranch = true;
+        } else if (isShownAndHovered(this.infiniteButton)) {
+            temporalBranch = false;
+        } else {
             return;
         }
         // The seal button can be visible without a grimoire, so this check is still needed before
@@ -169,8 +177,6 @@
 
         final ItemStack grimoire = this.f_97732_.getGrimoireStack();
         final PactType pact = VeilGrimoireItem.getSelectedPact(grimoire);
-        // Any non-temporal branch gets the infinite requirements: reagent, catalyst and kills.
-        final boolean temporalBranch = this.f_97732_.getBranch() == VeilAltarMenu.BRANCH_TEMPORAL;
 
         final List<Component> lines = new ArrayList<>();
         lines.add(Component.m_237115_(pact.getTranslationKey()).m_130940_(pact.getColor()));
@@ -187,4 +193,11 @@
 
         graphics.m_280666_(this.f_96547_, lines, mouseX, mouseY);
     }
+
+    /**
+     * True only when the button exists, its f_93624_ flag is set and m_198029_ holds.
+     */
+    private static boolean isShownAndHovered(final Button button) {
+        return button != null && button.f_93624_ && button.m_198029_();
+    }
 }
